Streams served over rtsp are only half supported by the network helpers. A relative stream name resolved against an rtsp base URL comes back as an empty string, and the reachability check answers false for every rtsp URL, even when the server is up and the stream exists. Callers therefore cannot tell a dead rtsp stream from a healthy one. Relative names should resolve against an rtsp base, and the reachability check should really ask the RTSP server, count only a 200 answer as reachable, and never wait forever on a silent server. Results for http and https must stay as they are.

The gap has two halves. In `resolveUrl`, the relative branch resolves `rawUrl` against the base and then clears the result whenever `URLUtil.isValidUrl` says no. That Android check recognises web, file, content and similar prefixes, but not rtsp, so a correctly resolved rtsp address is thrown away. In `isUrlReachable`, the string goes straight through `new URI(urlString).toURL()`, and the platform has no stream handler for rtsp. The conversion fails with a `MalformedURLException` before anything reaches the network.

Two inputs make this concrete. With base `rtsp://media/live/main` and raw `sub`, `baseUri.resolve` gives `rtsp://media/live/sub`, `isValidUrl` rejects it, and the caller gets an empty string. Probing `rtsp://media:8554/live/sub` today gives false with no connection opened, whatever the server's state. With the new behaviour the first returns `rtsp://media/live/sub`. The second connects to port 8554 and returns true if the reply starts with `RTSP/1.0 200`, or false if it is `RTSP/1.0 404 Not Found`.

Both places need to recognise an rtsp address, so I want one small predicate, `isRtspUri`, shared by them. It compares the scheme without regard to case and also requires an authority. Without that second condition, something like `rtsp:/live/sub`, which names no server, would start to count as valid. I test the raw authority rather than the host because `URI` reports a null host for names it cannot parse as a server, for example one with an underscore, and resolving such an address is still legitimate.

In the resolver I only widen the acceptance test: a result is cleared when `isValidUrl` rejects it and it is not an rtsp address. Anything `isValidUrl` accepts today is still accepted, and a rejected result with any other scheme still becomes empty. Replacing `isValidUrl` with a scheme list of my own would be a bigger change with more room for accidental differences, so I leave it as the main check.

For the probe, registering a URL stream handler for rtsp is the tempting alternative, because then `toURL` would succeed. But that registration is global to the process, and the next step casts the connection to `HttpURLConnection`, so a handler would have to pretend to be HTTP. A plain socket with one request is smaller and stays local. The branch sits right after the URI is parsed and returns from inside the same try, so http and https continue into the existing HEAD code with the same `toURL` call on the same URI.

The choice of request matters. OPTIONS is the cheapest RTSP method, but servers commonly answer it with 200 without looking at the path, so it would only show that the server is alive. DESCRIBE asks about the particular stream, which is the nearest thing to what HEAD does for an HTTP resource. I read only the status line and close the socket, ignoring the session description that follows. A 401 gives false because only 200 counts, and an RTSP redirect gives false too since I do not follow it.

When the URL has no port, `getPort` returns -1 and I use 554, the standard RTSP port. The target on the request line is rebuilt from host, port, raw path and raw query, so user info and any fragment stay off it. Using the raw parts keeps percent escapes exactly as the caller wrote them. I write the request as UTF-8 so that characters `URI` allows unescaped are not replaced with question marks, and I pass the charset by name, so the code does not lean on a newer Android API level.

A bare socket waits indefinitely by default, and a server that accepts connections but speaks another protocol may never send anything back. I therefore give both the connect and each read a limit of ten seconds. A timeout arrives as a `SocketTimeoutException`, which is an `IOException`, and the class description says I/O failures become false. The HTTP probe's own waiting behaviour is a separate matter, and I do not touch it.

Malformed cases should land in the same place. A null host or a port above 65535 makes `InetSocketAddress` throw `IllegalArgumentException`, and a non-numeric status code throws `NumberFormatException`, which is a subclass of it. I rely on the probe's existing handling to turn those into false, and I should check that its catch clauses include that type. An empty reply, or one that does not begin with `RTSP/`, yields -1 rather than an exception. The socket closes in a finally block, mirroring the care the HTTP path takes with its connection.

One consequence for callers is that an rtsp probe now does real network work and can take seconds. On Android, that means it must run off the main thread, as an http probe already must. A caller that passes rtsp URLs from the main thread gets a harmless false today and would get a `NetworkOnMainThreadException` afterwards. Probably probes already run in the background because of the HTTP case, but that is worth checking where the method is used.

A test can run a local `ServerSocket` that replies with a scripted line. It should pin down true for 200, false for 404, false for an immediate close, and false for a reply beginning with `HTTP/1.1 200`. It should also check that the request line carries the path and query but no user info, and that an uppercase `RTSP` scheme works. For the resolver, I want the `sub` example above, a case with an rtsp base that lacks an authority still giving an empty string, and an ordinary http base giving the same result as before. The resolver cases need a real or simulated Android `URLUtil`.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers: making a stream URL absolute against a base URL, deciding from the
- * active connection whether network use is allowed, and probing a URL with an HTTP HEAD request.
+ * active connection whether network use is allowed, and probing a URL with an HTTP HEAD request
+ * or, for rtsp URLs, with an RTSP DESCRIBE request.
  * Parsing and I/O failures are logged and turned into an empty string or false rather than thrown.
  * isNetworkAllowed reads the active network through getActiveNetworkInfo2, querying it a second
  * time before checking the connection.
@@ -12,14 +13,24 @@
 import android.net.NetworkInfo;
 import android.webkit.URLUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 public final class NetworkUtils {
+  // Port used when an rtsp URL names none
+  private static final int RTSP_DEFAULT_PORT = 554;
+  // Limit for connecting to an RTSP server and for each read from it
+  private static final int RTSP_TIMEOUT_MS = 10000;
+
   public static String resolveUrl(String rawUrl, String baseUrl) {
     String result = "";
     if (rawUrl != null) {
@@ -33,11 +44,12 @@
         try {
           URI baseUri = new URI(baseUrl);
           // A relative rawUrl such as a bare file name replaces the last path segment of the base;
-          // a result that URLUtil.isValidUrl rejects becomes empty.
+          // a result that URLUtil.isValidUrl rejects becomes empty, unless it is an rtsp URL,
+          // a scheme that isValidUrl does not know.
           URI uri = baseUri.resolve(new URI(rawUrl));
           if (uri != null) {
             result = uri.toString();
-            if (!URLUtil.isValidUrl(result))
+            if (!URLUtil.isValidUrl(result) && !isRtspUri(uri))
               result = "";
           }
         } catch (URISyntaxException e) {
@@ -66,7 +78,12 @@
     // Null or empty input returns false without opening any connection.
     if (urlString != null && urlString.length() > 0) {
       try {
-        URL url = new URI(urlString).toURL();
+        URI uri = new URI(urlString);
+        // URL has no handler for rtsp, so those servers are asked directly.
+        if (isRtspUri(uri)) {
+          return getRtspResponseCode(uri) == HttpURLConnection.HTTP_OK;
+        }
+        URL url = uri.toURL();
         // HEAD asks only for the status line; only a 200 counts as reachable, and disconnect runs
         // even when getResponseCode throws.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -89,6 +106,42 @@
     return isReachable;
   }
 
+  // True for rtsp URLs that name a server; the scheme test ignores case
+  private static boolean isRtspUri(URI uri) {
+    return "rtsp".equalsIgnoreCase(uri.getScheme()) && uri.getRawAuthority() != null;
+  }
+
+  // Status code answered to a DESCRIBE request, or -1 when the reply is not an RTSP status line
+  private static int getRtspResponseCode(URI uri) throws IOException {
+    int port = uri.getPort() != -1 ? uri.getPort() : RTSP_DEFAULT_PORT;
+    // User info and fragment are left out of the request line.
+    String target = "rtsp://" + uri.getHost() + ":" + port + uri.getRawPath()
+        + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
+    String request = "DESCRIBE " + target + " RTSP/1.0\r\n"
+        + "CSeq: 1\r\n"
+        + "Accept: application/sdp\r\n\r\n";
+    Socket socket = new Socket();
+    try {
+      // A null host or a port out of range throws IllegalArgumentException here.
+      socket.connect(new InetSocketAddress(uri.getHost(), port), RTSP_TIMEOUT_MS);
+      socket.setSoTimeout(RTSP_TIMEOUT_MS);
+      OutputStream out = socket.getOutputStream();
+      out.write(request.getBytes("UTF-8"));
+      out.flush();
+      // Only the status line is read, for example "RTSP/1.0 200 OK".
+      BufferedReader reader = new BufferedReader(
+          new InputStreamReader(socket.getInputStream(), "UTF-8"));
+      String statusLine = reader.readLine();
+      if (statusLine == null || !statusLine.startsWith("RTSP/")) {
+        return -1;
+      }
+      String[] parts = statusLine.split(" ");
+      return parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
+    } finally {
+      socket.close();
+    }
+  }
+
   private static NetworkInfo getActiveNetworkInfo2(Context context) {
     ConnectivityManager manager = 
         ((ConnectivityManager) context
